The three constructors of the drawer accent colour row each repeat the same colour key, label key and widget layout, and the dialog tag is typed out twice in the click handler. Every copy has to stay identical by hand, so a typo in one would silently break that path. The setup should live in one place.

Each constructor sets `itemLayoutId` to `R.layout.pref_color_layout`, `modifier` to "drawer_menu_tint" and `modifierValue` to "drawer_search_tint_value", then calls `initAttrs`. The only real difference between them is which superclass constructor they call. In `onClick`, "drawer_search_theme" is used once to find an older dialog and again to show the new one. The removal of a duplicate dialog only works if the two strings match exactly. Nothing in the code ties the copies together, so a change to one key in one constructor would make preferences inflated from XML read a different setting than ones built in code.

Chaining the constructors with `this(...)` looks like the obvious fix, but it would change behaviour. `super(context, attrs)` on a Preference uses the default preference style attribute, while `super(context, attrs, 0)` uses no style attribute. Routing the two-argument constructor through the three-argument one would therefore change how the row is styled. Instead I move the three values into `final` field initializers and keep each constructor's own `super` call. Each body shrinks to the `super` call plus `initAttrs`. For the dialog tag I add one private constant and use it in both places in `onClick`.

The ordering still works. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So `initAttrs` still sees both keys already set. The superclass constructor does not call `initAttrs`, and the change listener is only registered inside it, so `onSharedPreferenceChanged` cannot run while `modifier` is still null. Making the fields `final` is safe because nothing reassigns them after construction.

The result is unchanged. A row inflated from XML through the two-argument constructor still reads "drawer_menu_tint" with a transparent_white fallback, and its summary still comes from "drawer_search_tint_value" with "Default" as the fallback. Tapping twice still removes the fragment tagged "drawer_search_theme" before showing a new one. A test should build the row through each constructor and check that the summary matches the stored label. It should also check that repeated taps leave only one dialog in the fragment manager.

@@ -33,30 +33,24 @@
      * the colour that onBindView paints.
      */
     private static int value;
-    private int itemLayoutId;
-    private String modifier;
-    private String modifierValue;
+    private static final String DIALOG_TAG = "drawer_search_theme";
+    // Assigned before any constructor body runs, so initAttrs always sees them.
+    private final int itemLayoutId = R.layout.pref_color_layout;
+    private final String modifier = "drawer_menu_tint";
+    private final String modifierValue = "drawer_search_tint_value";
+
     public DrawerAccentColorPreference(Context context) {
         super(context);
-        itemLayoutId = R.layout.pref_color_layout;
-        this.modifier = "drawer_menu_tint";
-        this.modifierValue = "drawer_search_tint_value";
         initAttrs(null, 0, context);
     }
 
     public DrawerAccentColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemLayoutId = R.layout.pref_color_layout;
-        this.modifier = "drawer_menu_tint";
-        this.modifierValue = "drawer_search_tint_value";
         initAttrs(attrs, 0, context);
     }
 
     public DrawerAccentColorPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        itemLayoutId = R.layout.pref_color_layout;
-        this.modifier = "drawer_menu_tint";
-        this.modifierValue = "drawer_search_tint_value";
         initAttrs(attrs, defStyle, context);
     }
     /**
@@ -140,10 +134,10 @@
 
         // Dropping any dialog already shown under this tag in the same transaction prevents
         // duplicates, and adding to the back stack lets Back close it.
-        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("drawer_search_theme");
+        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (previous != null) transaction.remove(previous);
         transaction.addToBackStack(null);
 
-        new DrawerSecAdaptiveColorDialog().show(transaction, "drawer_search_theme");
+        new DrawerSecAdaptiveColorDialog().show(transaction, DIALOG_TAG);
     }
 }
